On the package detail screen, a WeChat recharge is remembered only in memory while the user is on the payment page. If the system recreates the activity in the meantime, the pending bill is forgotten. The user comes back with money paid, but the payment is never checked and the package is never ordered. Please make a pending WeChat recharge survive recreation. When the user returns, its status should be checked and a confirmed payment should lead to the package order as usual. A return without recreation should behave as it does today.

The WeChat recharge leaves this screen and is only settled on return. The bill id sits in isPaying, the chosen channel sits in payType, and onResume calls viewModel.checkPayStatus(isPaying) when payType is 1 and isPaying is not empty. A confirmed result then leads, through the pay_success event, to the package order.

Both fields are plain properties with the initial values 1 and an empty string. While the payment page is in front, this activity is in the background, which is when the system may reclaim its process or recreate it. The new instance starts with isPaying empty, so the condition in onResume is false and nothing asks about the bill. The user has paid, but the purchase stops halfway without any message.

The two values have to outlive the instance, and the saved instance state is the natural place for them. They are small, they belong to this one screen, and they should vanish once the user really closes it. Keeping them in the view model would cover a rotation but not the loss of the process, which is the likelier case during a payment. Writing them to preferences would survive too much: a bill id could then reappear on a later visit to a different package, and it would need its own cleanup.

Restoring the values is not enough by itself. onRestoreInstanceState runs before onResume, so onResume would see the bill id and start the check at once. At that moment the new instance probably has no package detail yet, and the comment above the subPkg assignment says that this assignment is what enables the order on pay_success. If the status result won that race, isPaying would be cleared and the order would still not be placed. The check therefore has to wait until subPkg is set.

I make onResume run the check only when subPkg is not null, and I let the schemePkgDetail observer run it when the first detail arrives. Both go through checkPendingPay, which keeps the existing condition on payType and isPaying. The alternative is to remember an unanswered pay_success and replay it later. That event is shared by both recharge channels, though, so a remembered one is harder to tie to this bill than a postponed status check.

The observer must not check on every detail. A detail that arrives while a check is already running would otherwise start a second one, and two confirmations could place two orders. I compare subPkg with null before assigning it, so only the first detail counts. I also skip the check while isOnPause is true. LiveData can deliver to a started but paused activity, and the onResume that follows finds subPkg set and does the check itself.

Take a bill id of "b42" with payType 1, and an activity that is recreated while the payment page is open. Under the present lines the new instance has isPaying equal to "", so onResume makes no call and neither does the detail. Under the new lines "b42" is saved and restored, and onResume skips the check because subPkg is null. The first detail then sets subPkg and calls checkPayStatus("b42"). Without recreation, subPkg is already set on return, so onResume calls checkPayStatus("b42") immediately, as it does now.

Some cases need no extra handling. If payType is 2, the restored value keeps the WeChat check from running. If nothing is pending, the saved string is empty and checkPendingPay does nothing. If the detail fails to load after the recreation, the check is not made, but the bill id stays in isPaying and is saved again with the next state. Each resume already repeats the check until the id is cleared, and I leave that as it is. A rotation while a status request is running can therefore still ask twice, so it remains to be confirmed that the server accepts only one order per package.

TeamDetailActivity and TeamProgramDetailActivity both start this screen through an Intent, and nothing changes for them because no extra is added or reinterpreted. The saved state has two private keys of its own. The comments on isPaying, on the resume check and at the top of the file should mention the saved state, since they describe how these fields carry the payment.

A test should recreate the activity with a pending bill and assert that no status check happens before the detail arrives and exactly one happens after it. It should also cover a second detail, which must not trigger another check, and a first detail delivered while paused, where only the following onResume may ask. An ordinary pause and resume with a loaded package should still give one immediate check.

@@ -7,11 +7,13 @@
  * through PaySchemePkgDialogWindow: a non-negative value orders the package directly, while a
  * negative one first recharges by its absolute value through WeChat or Alipay, after which a
  * pay_success event places the package order. The fields payType, isPaying and isOnPause carry
- * that flow out to the payment screen and back.
+ * that flow out to the payment screen and back. payType and isPaying are also kept in the saved
+ * instance state, so a WeChat recharge is still checked if the activity is recreated meanwhile.
  */
 package com.fenrovio.football.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -99,7 +101,8 @@
     private var payType = 1
     /**
      * The WeChat bill id waiting for a status check; an empty string means nothing is pending, and
-     * the payStatus observer clears it.
+     * the payStatus observer clears it. It is saved together with payType, so that a recreated
+     * activity can still run the check.
      */
     private var isPaying = ""
     /**
@@ -173,7 +176,14 @@
                 }
                 // Setting subPkg here is what enables the purchase path in onClick and the package
                 // order on pay_success.
+                val isFirstDetail = subPkg == null
                 subPkg = it.pkg
+                // After a recreation onResume runs before the detail is there and leaves the check
+                // to this place. Only the first detail may start it, and not while paused, because
+                // onResume follows then; otherwise one recharge could be checked twice.
+                if (isFirstDetail && !isOnPause) {
+                    checkPendingPay()
+                }
                 //简介
                 binding?.tvSummer?.text = it.pkg.summary
                 //包介绍
@@ -588,9 +598,43 @@
         super.onResume()
         isOnPause = false
         // On return from the WeChat page, a stored bill id triggers a status check whose result
-        // arrives through payStatus.
+        // arrives through payStatus. Without a package detail a confirmed payment could not be
+        // turned into an order yet, so the schemePkgDetail observer runs the check later.
+        if (subPkg != null) {
+            checkPendingPay()
+        }
+    }
+
+    /**
+     * Keeps the pending recharge, because the system may recreate this activity while the payment
+     * page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_IS_PAYING, isPaying)
+    }
+
+    /**
+     * Runs before onResume, so the restored bill id is in place for the status check.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+        isPaying = savedInstanceState.getString(STATE_IS_PAYING, isPaying)
+    }
+
+    /**
+     * Asks for the status of the stored WeChat bill; does nothing when no bill is pending.
+     */
+    private fun checkPendingPay() {
         if (payType == 1 && !TextUtils.isEmpty(isPaying)) {
             viewModel.checkPayStatus(isPaying)
         }
     }
+
+    companion object {
+        private const val STATE_PAY_TYPE = "pkgPayType"
+        private const val STATE_IS_PAYING = "pkgIsPaying"
+    }
 }
